When load() fails partway, for example because one PNG is missing or cannot be decoded, the images read before the failure stay in their fields but playerImage stays null. The next load() then reads every file again and puts new Image objects into fields that already had one. Any sprite or collectible made with the first keyImage, arrowsImage and so on no longer matches by identity, so checks like the key test in CollisionHandler quietly stop working. A retry should keep the images that already loaded and read only the ones still missing.

load() sets about forty fields in a fixed order, one call to image() per field, and ends with playerImage. The early return on a non-null playerImage makes a successful load happen only once. Because playerImage comes last, a non-null value means every earlier field loaded. Any IOException ends the sequence in the catch block, which only prints the stack trace. The fields assigned before the failure keep their values, the failing field and every later one stay null, and playerImage stays null, so a later call to load() starts again from the top.

That restart is the problem. The comment at the start of load() says why one instance per image matters: code compares images with ==. CollisionHandler compares collectible images against GameImages.getInstance().keyImage, MazeGameCanvas checks a collected image against arrowsImage, and the play test does the same with keyImage. Today the guarantee holds only for a run where the first load() succeeds. After a partial failure, a retry calls Image.createImage again for every name and puts the new objects into the same fields. Anything built in between with the old objects still holds them. That includes collectibles, whose images SpriteStore probably took from these fields. Every == test against the new field value then gives false, and nothing reports it.

Here is a concrete case. Suppose bonusImage.png is missing on the first call. cursorImage through stopImage, 44 fields in all, get their instances. keyImage is among them; call its instance A. bonusImage and playerImage stay null. If a retry runs after the resource becomes readable, the present code reads all 46 files again and keyImage becomes a new instance B. A collectible made with A no longer equals keyImage, so the key never counts as taken. With the change, the retry hands back A for keyImage and the other 43 filled fields and reads only bonusImage and playerImage. keyImage is still A, and the identity checks work as before.

I want a retry that skips every field that already holds an image, so its instance never changes, and reads only the fields that are still null. The simplest way that fits the present style is to give image() the field's current value along with its name. If the value is non-null, image() returns it at once. Otherwise it calls Image.createImage with the same path as today. Each assignment in load() then reads like cursorImage = image(cursorImage, "cursorImage"). The field is written back with itself when it already held something, and written with a new image only when it was null.

I also thought about keeping a Hashtable of loaded images keyed by name inside image(). That would leave the assignment lines as they are, but it would keep a second reference to every image beside the fields. It would also split the loaded state between two places, the table and the fields, which could drift apart. Passing the field itself keeps the fields as the only state, so what counts as "already loaded" is exactly what other classes read. Another option is to reset every field to null when loading fails. That makes the state look tidy but does not fix anything: sprites made with the old instances would still hold them, and the retry would still hand out new ones.

The invariant behind the early return still holds. playerImage is still the last call, and the chain only reaches it when no earlier call threw. Each earlier call either returned an image it already had or read one that loaded. So a non-null playerImage still means every image loaded, the comment on that line stays true, and the early return at the top of load() stays as it is.

The first-failure behaviour also stays. An IOException from image() still ends the sequence at that field, is still printed, and is still not passed to the caller. On a second failure at the same field, the fields before it are left exactly as they were, and the fields after it stay null. The only difference is that on each retry, the files before the failing one are no longer read again.

One edge case is a field that fails on the first call and fails again on the retry. It stays null, and the sequence stops there as it does now. Another is a retry that fails on an earlier file than the first attempt did. That cannot happen for a filled field, because filled fields are skipped. It can only happen for a field that is still null, and that field is by definition at or after the first failure. A third case is a field that some other class sets to null on purpose. Nothing in the program does that as far as I can tell, and load() would simply read it again, which is the old behaviour for that field.

For a successful first load nothing changes in behaviour: every field is null on entry, so every call reads its file exactly as today, in the same order, with the same resource paths. Every caller that reads GameImages.getInstance().someImage gets the same kind of value at the same time. image() is private, so changing its parameters affects no other class.

The header comment currently says that a later load() "retries every file". After the change that is false, so it needs to say that a retry reads only the files whose fields are still null and leaves the others with their instances. The comment above the early return should also say that instances are kept across a retry after a failure, not only after a success. I am adding a short comment in image() as well, explaining why a non-null value comes back unchanged.

A test should cover the partial failure. If the test classpath can leave out one of the later PNGs, the test calls load(), records keyImage, makes the resource available, and calls load() again. It then checks that keyImage is the same object and that playerImage is now set. That arrangement is probably awkward with a real MIDP class loader, so a smaller check is also useful: after a successful load, a second call still leaves keyImage the same object, which the early return already guarantees. A check that no image is read twice is best done with a test hook, if the project has one.

In sum, the change brings the retry path into line with the promise in the comment above the early return. Only the argument lists in load(), the helper, and the two comments change. The order of reads, the resource paths, and the error handling stay the same.

@@ -2,8 +2,9 @@
  * Loads the game's images from the JAR into fields that other classes read directly, such as
  * tilesImage for LevelMap's layers and soldierImage for EnemyManager. load() does nothing once
  * playerImage is set. Because playerImage is read last, an IOException on any earlier file leaves
- * it null, so a later load() retries every file. The first failure stops the sequence, is printed,
- * and is not passed to the caller. Fields read before the failure keep their images.
+ * it null, so a later load() tries again. The first failure stops the sequence, is printed,
+ * and is not passed to the caller. Fields read before the failure keep their images, and a retry
+ * reads only the files whose fields are still null, so those fields keep the same instances.
  */
 package unnamed;
 
@@ -48,69 +49,77 @@
 
   void load()
   {
-    // Returning early keeps the same Image instances for the whole run. This matters where code
-    // compares images by identity, as CollisionHandler.checkRooms() does with keyImage.
+    // Returning early keeps the same Image instances for the whole run, and a retry after a failed
+    // load() keeps the ones it already read. This matters where code compares images by identity,
+    // as CollisionHandler.checkRooms() does with keyImage.
     if(playerImage != null)
     {
       return;
     }
     try
     {
-      cursorImage = image("cursorImage");
-      borderTile = image("borderTile");
-      hudImage = image("hudImage");
-      dialogBoxImage = image("dialogBoxImage");
-      allCollectedImage = image("allCollectedImage");
-      exitHintImage = image("exitHintImage");
-      bowSlotImage = image("bowSlotImage");
-      goldSlotImage = image("goldSlotImage");
-      moneySlotImage = image("moneySlotImage");
-      keySlotImage = image("keySlotImage");
-      lifeIcon = image("lifeIcon");
-      arrowsImage = image("arrowsImage");
-      bowImage = image("bowImage");
-      goldImage = image("goldImage");
-      moneyImage = image("moneyImage");
-      keyImage = image("keyImage");
-      digit0Image = image("digit0Image");
-      digit1Image = image("digit1Image");
-      digit2Image = image("digit2Image");
-      digit3Image = image("digit3Image");
-      digit4Image = image("digit4Image");
-      digit5Image = image("digit5Image");
-      digit6Image = image("digit6Image");
-      digit7Image = image("digit7Image");
-      digit8Image = image("digit8Image");
-      digit9Image = image("digit9Image");
-      hudCornerImage = image("hudCornerImage");
-      levelLabelImage = image("levelLabelImage");
-      timeLabelImage = image("timeLabelImage");
-      gameOverLine1Image = image("gameOverLine1Image");
-      gameOverLine2Image = image("gameOverLine2Image");
-      upKeyImage = image("upKeyImage");
-      downKeyImage = image("downKeyImage");
-      leftKeyImage = image("leftKeyImage");
-      rightKeyImage = image("rightKeyImage");
-      fireKeyImage = image("fireKeyImage");
-      tilesImage = image("tilesImage");
-      arrowImage = image("arrowImage");
-      shotImage = image("shotImage");
-      soldierImage = image("soldierImage");
-      animalImage = image("animalImage");
-      roomImage = image("roomImage");
-      platformImage = image("platformImage");
-      stopImage = image("stopImage");
-      bonusImage = image("bonusImage");
+      cursorImage = image(cursorImage, "cursorImage");
+      borderTile = image(borderTile, "borderTile");
+      hudImage = image(hudImage, "hudImage");
+      dialogBoxImage = image(dialogBoxImage, "dialogBoxImage");
+      allCollectedImage = image(allCollectedImage, "allCollectedImage");
+      exitHintImage = image(exitHintImage, "exitHintImage");
+      bowSlotImage = image(bowSlotImage, "bowSlotImage");
+      goldSlotImage = image(goldSlotImage, "goldSlotImage");
+      moneySlotImage = image(moneySlotImage, "moneySlotImage");
+      keySlotImage = image(keySlotImage, "keySlotImage");
+      lifeIcon = image(lifeIcon, "lifeIcon");
+      arrowsImage = image(arrowsImage, "arrowsImage");
+      bowImage = image(bowImage, "bowImage");
+      goldImage = image(goldImage, "goldImage");
+      moneyImage = image(moneyImage, "moneyImage");
+      keyImage = image(keyImage, "keyImage");
+      digit0Image = image(digit0Image, "digit0Image");
+      digit1Image = image(digit1Image, "digit1Image");
+      digit2Image = image(digit2Image, "digit2Image");
+      digit3Image = image(digit3Image, "digit3Image");
+      digit4Image = image(digit4Image, "digit4Image");
+      digit5Image = image(digit5Image, "digit5Image");
+      digit6Image = image(digit6Image, "digit6Image");
+      digit7Image = image(digit7Image, "digit7Image");
+      digit8Image = image(digit8Image, "digit8Image");
+      digit9Image = image(digit9Image, "digit9Image");
+      hudCornerImage = image(hudCornerImage, "hudCornerImage");
+      levelLabelImage = image(levelLabelImage, "levelLabelImage");
+      timeLabelImage = image(timeLabelImage, "timeLabelImage");
+      gameOverLine1Image = image(gameOverLine1Image, "gameOverLine1Image");
+      gameOverLine2Image = image(gameOverLine2Image, "gameOverLine2Image");
+      upKeyImage = image(upKeyImage, "upKeyImage");
+      downKeyImage = image(downKeyImage, "downKeyImage");
+      leftKeyImage = image(leftKeyImage, "leftKeyImage");
+      rightKeyImage = image(rightKeyImage, "rightKeyImage");
+      fireKeyImage = image(fireKeyImage, "fireKeyImage");
+      tilesImage = image(tilesImage, "tilesImage");
+      arrowImage = image(arrowImage, "arrowImage");
+      shotImage = image(shotImage, "shotImage");
+      soldierImage = image(soldierImage, "soldierImage");
+      animalImage = image(animalImage, "animalImage");
+      roomImage = image(roomImage, "roomImage");
+      platformImage = image(platformImage, "platformImage");
+      stopImage = image(stopImage, "stopImage");
+      bonusImage = image(bonusImage, "bonusImage");
       // Kept last so that a non-null playerImage means every image above loaded.
-      playerImage = image("playerImage");
+      playerImage = image(playerImage, "playerImage");
     } catch(IOException ex)
     {
       ex.printStackTrace();
     }
   }
 
-  private Image image(String name) throws IOException
+  private Image image(Image loaded, String name) throws IOException
   {
+    // A field that an earlier, failed load() already filled is passed back unchanged, so sprites
+    // and identity checks made with that instance stay valid. Only the still missing images are
+    // read again.
+    if(loaded != null)
+    {
+      return loaded;
+    }
     // The name "keyImage" gives the resource path "/gameImages/keyImage.png". Image.createImage
     // throws IOException when no such resource exists.
     return Image.createImage("/gameImages/" + name + ".png");
